Screens that show a checkup order need to know which of its times are actually filled in: booking, order placement, payment and booking confirmation. Today the order only hands back the raw strings, so every place that shows a time first repeats its own "not null and not empty" test before formatting it. Those tests can drift apart, and a missed one breaks the date formatting. The order should itself answer whether each of its four times is recorded. This should use the same rule the screens use today, and the stored fields and their getters should stay as they are.

The order bean keeps four timestamps as plain strings: bookingTime, addTime, payTime and bookConfirmTime. The comment above them says nothing parses, validates or orders them. Each has only a getter and a setter, so the order cannot say whether a time has been set. That question decides what a screen shows.

The detail screen asks it four times, once per timestamp. Each time it writes the same condition, order.getX() != null && order.getX().length() != 0, and only then passes the string to StringUtils.toDate and getDateString. The pattern is identical and has to be copied every time a new screen shows one of these times. If one copy forgets the null half or the length half, the date conversion gets a value it probably cannot handle. The rule for "this time is recorded" belongs with the data, not with each caller.

I want the order to answer that question directly, with one method per timestamp: hasBookingTime(), hasAddTime(), hasPayTime() and hasBookConfirmTime(). Each goes right after the getter and setter of its field, so the three members that deal with one time stay together. All four delegate to one private static helper, isRecorded(String). That way the rule exists exactly once in the class and the four methods cannot disagree.

The rule itself has to be the one callers use today, not a stricter one. A null string or a zero-length string counts as not recorded. Any other string counts as recorded. I thought about trimming first, so that a string of spaces would also count as absent. But that would make the new methods disagree with the existing checks in the detail screen. Someone replacing a hand-written check with the method would silently change behaviour for whitespace-only values. Keeping the length() != 0 form, the same spelling the callers use, makes the methods a drop-in replacement. If trimming is wanted later, it can change in one place.

A more ambitious option the comment almost invites is to parse the strings into dates inside the bean, or to expose parsed getters. I am not doing that. The comment states plainly that times arrive in whatever format and nothing here parses them, and the formatting is done by StringUtils at the screen level. Pulling date parsing into a serializable data bean would also drag a format assumption into a class that currently has none. The has-methods answer only "is there something", and that is all the callers branch on.

Another option would be one method that takes a field name or an enum of the four times. That is more indirection than four fields deserve, and it reads worse at the call site than hasPayTime(). Four small named methods match the getter and setter style of the rest of the class.

Four examples. With bookingTime set to null, the screen's check today is false and it skips the booking row. hasBookingTime() returns false for the same value. With payTime set to "2016-05-01 10:00", the screen's check is true, and hasPayTime() also returns true. With addTime set to the empty string, both the current check and hasAddTime() are false. With bookConfirmTime set to a single space, the current check is true because the length is 1, and hasBookConfirmTime() is true as well. That is deliberate parity, even though such a value will probably not format well.

Comments have to follow. The class header currently says that, apart from the products list, every member is a plain field with a getter and setter. With four query methods that are not accessors, that sentence becomes false, so it has to mention them. The comment over the time fields should also say what the new methods treat as recorded. It should make clear that "recorded" means only non-null and non-empty, not a valid date. Otherwise a reader could take hasPayTime() as a promise that toDate will succeed.

Nothing else in the file changes. The fields, their types, the getters and the setters stay exactly as they are, so every existing caller compiles and behaves the same. The callers can move to the new methods later; that is not required for this to be useful. No new import is needed, because the helper uses only String.

One edge case concerns serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding four public methods changes the computed value. An order serialized by an older build and read back by a newer one would then fail. The serialized field layout itself stays the same, and orders are probably only handed between components of the running app, where both sides share one class version. That still has to be checked, because an order persisted to disk between releases would be affected. Pinning a serialVersionUID now would not help with such data, since the old computed value is not known here.

The helper is private static on purpose. It reads only its argument, so it needs no instance. It is also not part of the surface callers should reach for; they should ask about a named time, not about arbitrary strings.

A test should pin down the four cases for each method: null gives false, the empty string gives false, a single space gives true, and a normal date string gives true. It should also check that each method looks at its own field only. Setting payTime alone should make hasPayTime() true while hasBookingTime(), hasAddTime() and hasBookConfirmTime() stay false. That guards against a copy-and-paste slip where one method passes the wrong field to the helper.

@@ -3,8 +3,8 @@
  * points paid, booking details, several timestamps and the ordered products. The class implements
  * Serializable so a whole order can be serialized. Java serialization also walks the products
  * list, so every OrderProduct element must be serializable as well or writing the order fails with
- * NotSerializableException. Apart from the products list, every member is a plain field with a
- * getter and setter.
+ * NotSerializableException. Apart from the products list and the checks that tell whether each
+ * of the four timestamps is recorded, every member is a plain field with a getter and setter.
  */
 package com.garronix.haohehealth.bean;
 
@@ -37,7 +37,9 @@
     private String hospitalName;
     /**
      * All times are plain strings in whatever format they arrive; nothing here parses, validates
-     * or orders them.
+     * or orders them. The has...Time() methods only tell whether a time is recorded: a null or
+     * empty string counts as not recorded, any other text counts as recorded, even if it is not a
+     * readable date.
      */
     private String bookingTime;
     private String physicalUser;
@@ -114,6 +116,13 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Whether a booking time is recorded, that is, bookingTime is neither null nor empty.
+     */
+    public boolean hasBookingTime() {
+        return isRecorded(bookingTime);
+    }
+
     public String getPhysicalUser() {
         return physicalUser;
     }
@@ -130,12 +139,26 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Whether the time the order was placed is recorded, that is, addTime is neither null nor empty.
+     */
+    public boolean hasAddTime() {
+        return isRecorded(addTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Whether a payment time is recorded, that is, payTime is neither null nor empty.
+     */
+    public boolean hasPayTime() {
+        return isRecorded(payTime);
     }
 
     public String getBookConfirmTime() {
@@ -146,6 +169,14 @@
         this.bookConfirmTime = bookConfirmTime;
     }
 
+    /**
+     * Whether a booking confirmation time is recorded, that is, bookConfirmTime is neither null
+     * nor empty.
+     */
+    public boolean hasBookConfirmTime() {
+        return isRecorded(bookConfirmTime);
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -153,4 +184,12 @@
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
     }
+
+    /**
+     * The one rule for a recorded time: not null and not empty. Whitespace is not trimmed, so a
+     * string of spaces counts as recorded.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && time.length() != 0;
+    }
 }
